The same few bodies are written out again and again in this activity's helper methods. The clock-direction check exists three times, the wrapped "Failed" exception three times, and the empty ten-step loop eight times. Changing a message, a comparison or the step count means finding every copy, and missing one leaves methods that should agree behaving differently. Each behaviour should be stated once. Every existing method must keep its name, signature, printed text, exception type, message and cause. An extra frame in the stack traces of the throwing methods is acceptable.

Three behaviours are repeated in these helpers. checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird hold the same eight lines. throwWrapped, throwWrappedAgain and throwRetry hold the same try and catch. The eight loop methods, from spinTen to spinLoopFour, hold the same empty for statement. I compared the copies statement by statement, and the only differences are the comments.

The cost is in upkeep rather than in any wrong result today. If someone rewords the "Time stood still!" line or changes how the readings are compared, nothing ties the three clock methods together, so a missed copy goes unnoticed. The comments show the same weakness: the explanation of the comparison sits on one of the three copies, and the note about the exception's cause sits on one of the three throwing methods.

The names have to stay. Most of these methods are package-private, so other classes in the package can probably call any of them, and I have no grounds for dropping one as redundant. That rules out simply deleting the duplicates. Each named method remains as an entry point with its present signature, and only its body becomes a single call.

The obvious shortcut is to let the later copies call the first one, so that checkTimeDirectionAgain calls checkTimeDirection. I decide against that because these are overridable instance methods. A subclass in the same package that overrode checkTimeDirection would then also change what the other two do, which is not the case at present. Whether such a subclass exists would have to be checked, but the design need not depend on it.

Private static methods avoid that coupling. They cannot be overridden, and none of the three bodies uses the instance, so static fits what they do. I name them reportTimeDirection, failWrapped and runEmptyLoop, and put them together at the end of the class, after spinLoopFour. The public face of the class stays as it is, and a reader finds the shared behaviour in one spot.

For the clock check, the shared method has to keep the reading pattern exactly. It takes a baseline, reads the clock again for the less-than test, and reads it once more for the equality test only if the first test fails. Storing a single later reading in a local variable would look tidier, but it would alter the outcome when the clock ticks between the two reads. That is a separate decision, so I leave the reads where they are.

Take a baseline of 2000 with later reads of 2000 and 2000. Under the present lines the less-than test fails, the equality test passes, and "Time stood still!" is printed. With the shared method the same three reads go through the same two tests and print the same line. With reads of 2000 and then 2001, both tests fail, and both versions print "Ok, time still moving forward".

The backward case behaves alike too. With a baseline of 2000 and a next read of 1999, the first test passes and "Time travelling, woo hoo!" is printed without a third read, both now and afterwards. The extra method call happens before the baseline is taken, so it cannot widen the gap between the readings being compared.

For the exceptions, a call to throwRetry today ends in a RuntimeException whose cause is a java.lang.Exception with the message "Failed". Because the outer exception is built from the cause alone, its own message is "java.lang.Exception: Failed". After the change failWrapped builds the same pair, and it passes out through throwRetry untouched, since the caller has no catch of its own.

The one visible difference is in the stack trace. Both exceptions are now created inside failWrapped, so that frame appears on top, with throwWrapped, throwWrappedAgain or throwRetry directly beneath it. The named method is still there to show which entry point was used. Code that reads only the topmost frame would notice, which seems unlikely, but it is the reason the task states that this is acceptable.

I considered having the shared method return the RuntimeException and letting each caller throw it, which would tell the compiler that the callers never complete. All three callers are void and have nothing after the failure, so that brings no benefit here. Throwing inside the shared method keeps the try and catch in their present form and leaves each caller with one plain statement.

The loops are the weakest case for sharing, because each copy is only two lines long. Still, the bound of 10 is written eight times, and nothing says that the counts are meant to match. With runEmptyLoop the counter still goes from 0 to 9 with nothing in the body, so spinTen and spinLoopFour finish with no output and no state changed, as they do now. I do not add a parameter for the count, since every caller wants the same one.

The comments have to move along with the code they describe. The worked example with 2000 belongs above the comparison, the remark about the cause belongs beside the inner throw, and the remark about the counter belongs with the loop. Left in the short methods, they would describe statements that are no longer there. Their wording stays true in the new positions, including the claim that the throwing method never returns normally, which holds for failWrapped itself.

A test should pin the throwing methods most firmly: each of the three should raise a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods, the real clock makes the exact branch unpredictable, so a test can capture standard output and require exactly one line, drawn from the three known texts. The loop methods need only a check that they return and print nothing.

@@ -41,13 +41,7 @@
     }
 
     void throwWrapped() {
-        try {
-            // The caught Exception becomes the cause of the RuntimeException, so stack traces show
-            // both; the method never returns normally.
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date getCreatedDate() {
@@ -55,11 +49,7 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void sayHello(String message) {
@@ -75,45 +65,27 @@
     }
 
     void throwRetry() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void checkTimeDirection() {
-        // Takes a baseline reading, then compares fresh reads; as an example, baseline 2000 with
-        // later reads of 2000 and 2000 fails the less-than test and passes equality, printing the
-        // stood-still line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -138,6 +110,37 @@
     }
 
     void checkTimeDirectionAgain() {
+        reportTimeDirection();
+    }
+
+    void checkTimeDirectionThird() {
+        reportTimeDirection();
+    }
+
+    public static void sayHelloFour(String name) {
+        System.out.println("Hello");
+    }
+
+    void spinLoop() {
+        runEmptyLoop();
+    }
+
+    void spinLoopTwo() {
+        runEmptyLoop();
+    }
+
+    void spinLoopThree() {
+        runEmptyLoop();
+    }
+
+    void spinLoopFour() {
+        runEmptyLoop();
+    }
+
+    private static void reportTimeDirection() {
+        // Takes a baseline reading, then compares fresh reads; as an example, baseline 2000 with
+        // later reads of 2000 and 2000 fails the less-than test and passes equality, printing the
+        // stood-still line.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -148,39 +151,19 @@
         }
     }
 
-    void checkTimeDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private static void failWrapped() {
+        try {
+            // The caught Exception becomes the cause of the RuntimeException, so stack traces show
+            // both; the method never returns normally.
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    public static void sayHelloFour(String name) {
-        System.out.println("Hello");
-    }
-
-    void spinLoop() {
+    private static void runEmptyLoop() {
         // The counter only runs from 0 to 9 with nothing in the body.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
